A device meeting carries a start and an end time but can only hand them back, so any screen that wants to know whether a meeting is ahead, running or over has to work it out itself, including what to do when a time was never set.

The meeting data should answer this for a given moment, along with the time until the start, the time left, and whether two meetings clash. Given several meetings, it should also name the one running now or else the next one due. Existing getters, setters and defaults must behave as today.

The class describes itself as a mutable bean with one getter and setter per field and no checks. For a subject or a meeting number that is enough, because such a value is simply shown. The two times are different: on their own they say little, and what matters about them on a device is how they relate to each other and to the present moment.

Today that relation exists nowhere in the model. The field comment says the times start at 0 and that nothing fixes their unit or checks that the end comes after the start. So a caller who asks whether a meeting is running has to fetch both values, compare them, and also know that 0 means nobody has filled the field in.

That last point is where a hand-written comparison goes wrong. Take a model whose end has been set to 4600 while the start still has its initial 0. A plain test that the start is not after now and now is before the end says, at 3000, that this meeting is running. PresenceHelper fills a fresh model one setter at a time, so a partly filled instance is at least a state the design allows. With the new lines, hasTimeSpan is false for that model, because it wants a start above 0 and an end after it, and getPhase returns PHASE_UNKNOWN.

I therefore put the rule into the model, with getPhase as the centre. It takes the moment as an argument and returns one of four int constants. I want the moment passed in, not read from the system clock, for two reasons: the unit of the stored times is not fixed here, so milliseconds from the clock could be compared with something else, and a caller that walks through a list should use a single moment for all entries. The field comment has to say that the passed moment must share the unit of the two times.

The boundaries need a decision. I count the start as part of the meeting and the end as outside it. For a meeting from 1000 to 4600, the moment 999 gives PHASE_UPCOMING, 1000 gives PHASE_RUNNING, 4599 is still running, and 4600 gives PHASE_ENDED. The benefit shows with back-to-back meetings: if another goes from 4600 to 8200, exactly one of the two is running at 4600, and a device never has to choose between them at the handover.

getTimeUntilStart and getTimeLeft both build on the phase and do no comparison of their own, so they cannot disagree with it. For the same meeting at 999 the first returns 1 and the second 0; at 1000 the first returns 0 and the second 3600. Outside their phase both return 0, and that includes a meeting with unknown times. A caller that must tell "nothing left" from "not known" asks for the phase; returning a negative number as a marker would only invite someone to format it.

The clash test, overlaps, follows the same half-open reading. Two meetings clash when each starts before the other ends, so 1000 to 4600 and 4600 to 8200 do not clash, while 1000 to 4600 and 4000 to 5000 do. If either meeting lacks a usable span the answer is false, since nothing can be claimed about it. Comparing a meeting with itself gives true when its span is usable, so code that checks a list pairwise has to skip the identical entry.

Picking one meeting out of several belongs next to this, because it is the same rule applied across a list. findCurrentOrNext goes through the entries once and remembers the best running and the best upcoming meeting. A running one always wins. If several run at the same moment, I take the one that started last, on the view that a meeting just begun is more likely the one people are walking in for than one that has been going for hours. Among upcoming meetings the earliest start wins. Both comparisons are strict, so on equal starts the entry that comes first in the list is kept and the result is predictable.

The list does not have to be sorted, and it is not changed. An alternative would be to make the class comparable by start time and let callers sort and take the first entry. That does not answer the question, as the first entry may already be over, and a natural order on a mutable bean would be a wider promise than anyone needs. When every entry is over or has unknown times, or when the list is empty, the method returns null, and its comment says so.

I also considered having the setters reject an end before the start. That would break the promise in the header that any value is stored as given, and it would make the order of the setter calls matter: DeviceMeetingAdapter and PresenceHelper both fill models field by field, so an end set before its start is normal. Judging the span when it is asked for leaves all of that alone.

For the phase constants I prefer plain ints to an enum. The bean already carries its meeting profile as an int, which DeviceMeetingAdapter compares with a literal number, so int constants fit the surrounding code while still giving callers names to write. Starting them at 0 with the unknown phase means that an int nobody has assigned does not pass for a real phase.

Nothing that callers use now changes. The fields, their initial values and the setters stay as they are, and the additions only read the two times. The recurrence flag plays no part: I treat the stored times as those of one occurrence, which is probably how they are filled, though that should be checked before anyone relies on the phase for a repeating meeting. The header comment also needs a sentence, since the class will no longer be storage only.

A test should pin the phase at one before the start, at the start, at one before the end and at the end, then the unknown phase for a fresh model, for an end without a start, and for an end equal to the start. For the clash test it should cover touching and crossing spans in both directions. For the choice from a list it should use an unsorted one with an ended, a running and two upcoming meetings, then the same without the running one, then an empty one that yields null.

@@ -2,6 +2,8 @@
  * Holds one meeting's data as a device sees it: number, subject, device name, start and end times,
  * id, room list, profile, and the recurrence and RTMP flags. It is a mutable bean with one getter
  * and setter per field and no checks, so any value, null included, is stored as given.
+ * On top of the stored times it tells which phase the meeting is in at a given moment, whether two
+ * meetings clash, and which meeting of a list is running or due next.
  * MeetingDevicesModel keeps one instance in its meeting data field.
  */
 package com.lanvilio.schedule.model;
@@ -9,8 +11,18 @@
 import com.lanvilio.ylservice.schedule.bean.RoomInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMeetingDataModel {
+    /**
+     * Phases a meeting can be in at a given moment, as returned by getPhase. PHASE_UNKNOWN stands
+     * for a meeting whose times are not set or whose end does not come after its start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * String fields start as empty strings rather than null, so getters return non-null text until
      * a setter is given null.
@@ -19,8 +31,9 @@
     private String mSubject = "";
     private String mDeviceName = "";
     /**
-     * Times start at 0; nothing here fixes their unit or checks that the end comes after the
-     * start.
+     * Times start at 0, which hasTimeSpan reads as not set. Nothing here fixes their unit, and the
+     * setters do not check that the end comes after the start. A moment passed to the methods
+     * below has to be in the same unit as these two.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -81,6 +94,14 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Returns the time from now to the start, or 0 when the meeting is not upcoming or its times
+     * are unknown.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == PHASE_UPCOMING ? mStartTime - now : 0;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -89,6 +110,44 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Returns the time from now to the end, or 0 when the meeting is not running or its times are
+     * unknown.
+     */
+    public long getTimeLeft(long now) {
+        return getPhase(now) == PHASE_RUNNING ? mEndTime - now : 0;
+    }
+
+    /**
+     * Tells whether the start is set and the end comes after it.
+     */
+    public boolean hasTimeSpan() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Returns the phase at the given moment, one of the PHASE constants. The start belongs to the
+     * meeting and the end does not, so back-to-back meetings never run at the same moment.
+     */
+    public int getPhase(long now) {
+        if (!hasTimeSpan()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < mStartTime) {
+            return PHASE_UPCOMING;
+        }
+        return now < mEndTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Tells whether both meetings have a known time span and these share some time. Meetings that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(DeviceMeetingDataModel other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
     public String getMeetingId() {
         return mMeetingId;
     }
@@ -132,4 +191,29 @@
     public void setHasRtmp(boolean hasRtmp) {
         this.mHasRtmp = hasRtmp;
     }
+
+    /**
+     * Picks the meeting that is running at the given moment, or else the upcoming one that starts
+     * first. Of several running meetings the one that started last wins; on equal starts the one
+     * earlier in the list is kept. The list needs no order. Returns null when no meeting is
+     * running or upcoming.
+     */
+    public static DeviceMeetingDataModel findCurrentOrNext(List<DeviceMeetingDataModel> meetings,
+                                                           long now) {
+        DeviceMeetingDataModel running = null;
+        DeviceMeetingDataModel next = null;
+        for (DeviceMeetingDataModel meeting : meetings) {
+            int phase = meeting.getPhase(now);
+            if (phase == PHASE_RUNNING) {
+                if (running == null || meeting.mStartTime > running.mStartTime) {
+                    running = meeting;
+                }
+            } else if (phase == PHASE_UPCOMING) {
+                if (next == null || meeting.mStartTime < next.mStartTime) {
+                    next = meeting;
+                }
+            }
+        }
+        return running != null ? running : next;
+    }
 }
